The demand screen always opens on the second-hand housing tab, whatever the user was looking at last time. Someone who only wants a rental has to switch tabs on every visit. The screen should come back on the tab that was showing when the user last left it, even after the app has been closed in between. A first visit should still open on second-hand housing, and so should a remembered value that matches no current tab. Remembering it per device is enough. Titles, tab order and the way the screen is launched stay as they are.

The screen ends its setup with vpMain.setCurrentItem(0), and the comment above it says outright that it opens on the second-hand housing list. Nothing in that setup looks at where the user was before. For a user who wants to buy, that is harmless. For a user who wants to rent, it means one extra tap or swipe each time, on a screen that has only two tabs and could easily know which one matters.

So I need two things: a record of the tab that was showing when the user left, and a start position derived from that record. The record has to outlive the activity, because the normal path is to close the screen and open it again later from the profile page. Saved instance state does not cover that, since it is gone once the activity is finished. A small private SharedPreferences file fits: one string, read once during setup and written when the screen goes to the background.

What to store deserves some thought. The page index is the obvious candidate, but an index means whatever the current order says it means. The file today keeps titles and fragments in two separate sequences, and a comment warns that they must agree in order and length. If I store a bare 1 and someone later puts another tab in front, the remembered position silently points at the wrong list. I want a name that belongs to the tab itself.

That pushes me to give each tab an identity. Adding a third parallel array of keys would work, but it would stretch the very convention that the comment already has to warn about. An enum, DemandTab, with a title and a way to create its fragment puts everything about a tab in one place. Its declaration order becomes the display order, and name() gives the string to store. The comment on the enum has to say that those names are persisted, because renaming a constant would otherwise look like a safe refactoring.

With that in place, setup becomes a single loop over DemandTab.values(). Each pass adds the fragment, fills the title at the tab's ordinal and adds the text-only tab entry, so the three collections follow one order by construction. I keep mTitles as a String array because FragmentUtil.setFrigment is already handed one, and the offscreen limit still reads its length, which remains 2. The warning about keeping order and length in step can go, since there is no longer a second sequence to maintain by hand.

The same loop finds the start position. startTab begins at 0 and is changed only when a tab's name equals the stored string. I prefer this to DemandTab.valueOf, which throws an exception for an unknown name and for null. A value left by some later version with a different set of tabs should simply lead to the first tab, and so should having no value at all. Calling equals on the tab's name, with the stored string as the argument, handles the null case without a separate branch.

Take a user who switches to 租房 and leaves. At present the next visit runs setCurrentItem(0) and shows 二手房 again. With the new behaviour, leaving stores "ZF", because the pager's current item is 1 and values()[1] is ZF. On the next visit the loop matches on its second pass, startTab becomes 1, and the pager is told to show page 1. On a very first visit getString returns null, neither name matches, startTab stays 0 and the result is the same as today.

For the moment of writing I choose onPause. It runs when the user closes the screen and also when they go to another app, so a process killed in the background afterwards should not normally lose the choice. A page change listener would write on every swipe and would also have to live alongside whatever FragmentUtil attaches to the pager. One write with apply() per pause is cheaper and keeps the concern in one short method. The index lookup there is safe because the pager holds exactly one page per enum constant.

The order of calls in setup stays as it is: tab data first, then the connection through FragmentUtil, then the offscreen limit, and the position last. That matters more now, because the position can be something other than 0. The tab strip has to highlight the second entry when the pager starts there. Setting the item after the connection is made should notify the same listener that a swipe does, so the strip probably follows, but FragmentUtil is worth checking on that point.

Callers need no change. The profile fragment calls Launch with only a context, and that keeps working; it just lands on the remembered tab. The preference is shared by everyone who uses the device rather than tied to an account. I think that is acceptable, since it holds only which of two tabs was open and none of the demands themselves.

Tests should pin four things. With empty preferences the pager starts at 0. After moving to page 1 and pausing, a fresh activity starts at 1, and the tab strip's current tab agrees with it. After going back to page 0 and pausing, the next one starts at 0 again, so the record is overwritten and not just set once. With an unknown string stored, the screen opens on the first tab without an exception. The existing tests that start the activity directly should behave as before as long as preferences are clean between tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's house-hunting demands in two tabs, second-hand housing and rentals, each backed
- * by its own fragment in a swipeable pager. initView builds the fragment list and one text-only
- * tab entry per title. It then hands titles, fragments, pager and tab strip to FragmentUtil to
- * connect them. getData is empty, and the left title area closes the screen.
+ * by its own fragment in a swipeable pager. DemandTab lists the tabs; initView builds the fragment,
+ * the title and one text-only tab entry for each. It then hands titles, fragments, pager and tab
+ * strip to FragmentUtil to connect them. The tab showing when the user leaves is remembered on the
+ * device and opened again on the next visit. getData is empty, and the left title area closes the
+ * screen.
  */
 package com.renvonia.zhilong.module.mine.act;
 
@@ -31,6 +33,36 @@
 import java.util.ArrayList;
 
 public class MyDemandActivity extends BaseActivity {
+    private static final String PREFS_NAME = "my_demand";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The constant names are stored as the last viewed tab, so renaming
+     * one makes the screen forget it.
+     */
+    private enum DemandTab {
+        ESF("二手房") {
+            @Override
+            Fragment newFragment() {
+                return NeedEsfFragment.newInstance();
+            }
+        },
+        ZF("租房") {
+            @Override
+            Fragment newFragment() {
+                return NeedZfFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        DemandTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Bind(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @Bind(R.id.ll_left)
@@ -52,12 +84,9 @@
     @Bind(R.id.vp_main)
     ViewPager vpMain;
 
-    /**
-     * mFragments and mTitles must keep the same order and length: index 0 is the 二手房 tab and index
-     * 1 the 租房 tab.
-     */
+    // All three are filled from DemandTab in initView and share its order.
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"二手房", "租房"};
+    private String[] mTitles = new String[DemandTab.values().length];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public static void Launch(Context context) {
@@ -68,19 +97,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(getString(R.string.title_wodezhaofangxuqiu));
-        mFragments.add(NeedEsfFragment.newInstance());
-        mFragments.add(NeedZfFragment.newInstance());
-        for (int i = 0; i < mTitles.length; i++) {
-            // One tab entry is made per title, so the tab count follows mTitles.length.
-            mTabEntities.add(new TabNoIconEntity(mTitles[i]));
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        // Stays 0 when nothing is stored yet or the stored name matches no tab.
+        int startTab = 0;
+        for (DemandTab tab : DemandTab.values()) {
+            mFragments.add(tab.newFragment());
+            mTitles[tab.ordinal()] = tab.title;
+            mTabEntities.add(new TabNoIconEntity(tab.title));
+            if (tab.name().equals(lastTab)) {
+                startTab = tab.ordinal();
+            }
         }
         tabLog.setTabData(mTabEntities);
         FragmentUtil.setFrigment(mTitles, mFragments, vpMain, tabLog, getSupportFragmentManager());
         // The limit equals the page count, 2 here, so both fragments stay alive when switching
         // tabs instead of being rebuilt.
         vpMain.setOffscreenPageLimit(mTitles.length);
-        // Opens on the first tab, the second-hand housing list.
-        vpMain.setCurrentItem(0);
+        // Opens on the tab the user last left, or on the second-hand housing list at first.
+        vpMain.setCurrentItem(startTab);
     }
 
     @Override
@@ -93,6 +127,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String tab = DemandTab.values()[vpMain.getCurrentItem()].name();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         baseFinish();
